The QR payment screen exists so that somebody can scan a code off the driver's phone, but it treats the display like any other screen. If the phone is dimmed, the code is hard to scan. If scanning takes a while, the screen times out and the driver has to wake the phone.

While payment codes are on display, the screen should be at full brightness and should not switch itself off. When the driver leaves the screen or the app, the brightness must return to what it was before. A booking with no codes, or a failed request, should leave the display alone.

When the codes arrive, `setRcvQrPayment` prepares the list, clears the fling listener and attaches the snap helper, and there it stops. Nothing in it touches the window, so the codes appear at whatever brightness the phone has and under the normal screen timeout. That suits a list that the driver reads, but a QR code is read by another device's camera, often at a dimmed display and sometimes after a minute of fumbling.

There are two needs here, and they have different natural owners. Staying awake can belong to a view: `keepScreenOn` on `rcvQrCode` holds the screen on only while that view is visible in a showing window, and it disappears with the view. I set it in `setRcvQrPayment`, so no cleanup code is needed. The alternative is a window flag, which I would have to clear by hand on every way out. The activity's window is shared with the other history screens, so a missed clear would keep those awake too.

Brightness has no such view property. It is the `screenBrightness` field of the window's attributes, and because the window belongs to the activity, the value would outlive this fragment. It therefore has to be raised and restored explicitly. I prefer the window attribute to the system brightness setting, because the attribute needs no permission and affects only this app's window.

The value to restore must be the one that was there before, not a fixed default. Normally the window carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means that the user's own setting applies. If some other part of the activity had set 0.4f, resetting to -1f would lose that. So I keep the earlier value in `previousBrightness`, and null means that the brightness is not raised at the moment. This also makes `raiseBrightness` safe to call twice: a second call returns early and does not record 1f as the earlier value.

The timing follows the lifecycle. `onPause` restores the brightness, which covers the back button, a switch to another app and the recreation of the activity. `onResume` raises it again, but only if the list has an adapter. I use the adapter as the test instead of a separate boolean because it belongs to the current view: a freshly created view has no adapter until its own codes arrive, so no flag can go stale. The other order matters as well. If the answer arrives while the fragment is paused, `setRcvQrPayment` must not brighten a window that is in the background, so it checks `isResumed` and leaves the work to the next `onResume`.

Take a booking with two codes and a window at -1f. Today the window stays at -1f throughout, and the phone dims and locks after its usual timeout. With the new behaviour the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f, once the codes arrive, and the screen stays on. Pressing Home puts -1f back, returning to the app raises it to 1f again, and leaving the screen ends at -1f. With a starting value of 0.4f, the same sequence ends at 0.4f.

For a booking without codes, `emptyQR` only makes `tvEmptyQr` visible. No adapter is set, so `onResume` does nothing, `previousBrightness` stays null, and `restoreBrightness` returns at once in `onPause`. The error path behaves the same way, since `onRequestError` delivers a message and no adapter. In both cases the window keeps the brightness and timeout it has today.

Nothing changes for callers. The trip detail screen creates this fragment with its empty constructor, and that still works because the new state is a private field with an initial value. One thing still has to be checked: the base fragment must leave `onResume` and `onPause` open to override, which it probably does. The comment at the top of the file should also mention the display behaviour, because someone who sees the window change brightness will look there first.

A test should start the fragment with a fake presenter and read `screenBrightness` from the activity's window. It should pin down 1f after codes are delivered in the resumed state, the earlier value after a pause, and 1f again after a resume. It should also deliver the codes while paused and expect no change until the resume, call `setRcvQrPayment` twice and still get the first value back, and confirm that `emptyQR` leaves the window alone.

@@ -3,11 +3,15 @@
  * onPrepareLayout asks the presenter for the codes. The presenter calls back setRcvQrPayment with
  * a ready adapter, emptyQR when there are none, or onRequestError with the server's message.
  * Progress and no-connection callbacks do nothing here.
+ * The codes are meant to be scanned off this screen, so while they are on display the window is
+ * at full brightness and the screen does not time out. onPause gives the window its earlier
+ * brightness back.
  */
 package com.midero.driver.screen.history.qrpay
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -25,6 +29,10 @@
     QRView {
 
     var bookingID: String? = null
+
+    // Brightness the window had before this screen raised it; null while it is not raised.
+    private var previousBrightness: Float? = null
+
     override fun onCreatePresenter(): QRPresenter = QRPresenterImpl(this)
     override fun getViewContext(): Context? = context
 
@@ -64,10 +72,50 @@
         // listener is cleared first; this also keeps a second call of this method from failing.
         binding.rcvQrCode.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.rcvQrCode)
+        // Scanning can take longer than the screen timeout. The setting belongs to the list, so
+        // it ends when the list goes away.
+        binding.rcvQrCode.keepScreenOn = true
+        // The codes can arrive while the fragment is paused; onResume raises the brightness then.
+        if (isResumed) raiseBrightness()
     }
 
     override fun emptyQR() {
         binding.tvEmptyQr.isVisible=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list has an adapter only after the codes for the current view have arrived.
+        if (binding.rcvQrCode.adapter != null) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the earlier value for restoreBrightness.
+     * Does nothing when the brightness is already raised.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     companion object {
